When this panel stops the installation because something is still running, the user closes the listed programs and then gets no feedback. The list stays as it was built, and the only way to get a new check is to press Next, which leaves the panel if the check passes.

Give the panel a button that checks again on the spot, rebuilds the list, shows the time of the last rebuild, and says when nothing is running any more. The new wording should be translatable like the panel's other texts, with English as fallback. When Next lets the user through must not change.

The panel builds its message in panelIsDisplayed, which hands the result of getExistingBTSSMRunningMessage to myEditorPane. The only other trigger near the lines I am changing is okToContinue, which calls panelIsDisplayed and then runs checkIfCLIsRunning. So the list is as old as the last display or the last press of Next, and nothing on the panel says how old that is.

This matters because of what the panel asks of the user. They read the list, switch to another window, close a program and come back. The text in front of them still names what they have just closed. If they want to know whether they got everything, they have to press Next, and a successful Next is also a decision to move on. Looking and leaving are tied together, and I want to separate them.

I settle on a row below the message with one button and a status text beside it. Pressing the button runs checkIfCLIsRunning first, rebuilds the message and fills in the status. The setupUI method already uses a BorderLayout with the scroll pane in the centre, so the south position is free for this. The message keeps the remaining space and its own scroll bar.

The obvious alternative is a timer that rebuilds the list every few seconds. I decide against it. The message method writes a log entry on every call, so a panel left open would fill the log with repeated lists. Replacing the text while somebody is reading or scrolling is also unpleasant, and a timer needs a reliable moment to stop. A button acts only when the user asks for it.

I also consider having the button simply call panelIsDisplayed. That would rebuild the text, but it would not run checkIfCLIsRunning, so CL_RUNNING would keep its earlier value and the panel could not say whether the way is clear. It would also set SKIP_PREINSTALL_PAGE again, which belongs to showing the panel and not to checking. Instead I move the text update into showRunningMessage, which both the display and the button use.

The decision about what counts as stopped must exist only once. Today okToContinue reads CL_RUNNING and accepts only a case-insensitive match with IAConstants.FALSE. If the button used a looser rule, it could say that the user can continue while Next still refuses. I therefore move the check and the comparison together into checkCLIsStopped, and okToContinue returns its result. The order inside okToContinue remains the same: rebuild the message, run the check, read the variable.

Take a value of "false" for CL_RUNNING after the check. Under the present lines okToContinue returns true, and it still does. With "FALSE" it is also true in both. With "true", or with null, it returns false in both, because equalsIgnoreCase is called on the constant and a null argument simply does not match. No user gets past the panel who would be held today, and nobody is held who would get through.

Now take the button at 10:15:30 in a locale with a 24-hour clock. If the variable still says "true" after the check, the status reads "10:15:30" and nothing more, and the list is rebuilt. If it says "false", the status reads "10:15:30 Nothing is running any more. You can continue." with the default wording. Under the present lines neither case exists, since the user has only the old list and the Next button.

The time earns its place in the first case. When the list comes back identical, a button without any visible effect looks broken, and the changing seconds show that something happened. It also needs no translation, because DateFormat.getTimeInstance follows the default locale. I show it on an ordinary display too, so it always states when the list on screen was built.

One sequence needs care. The user checks, sees that the way is clear, starts a program again and then presses Next. If the earlier sentence stayed on screen, the panel would block the user while telling them to go on. Since panelIsDisplayed passes an empty outcome, okToContinue wipes the sentence before it checks, and a blocked Next leaves only the time next to the fresh list.

The button label and the sentence come from the panel proxy, with keys that share the prefix of the installNoticeText key. These two keys are probably not defined in the installer's texts yet, so getPanelText falls back to English when the value is null or blank. Other values go through resolveText on the controller. What the proxy returns for an unknown key still has to be checked: if it hands back the key itself, the fallback does not apply and the key would appear on the button until the texts are supplied.

The row uses a BorderLayout of its own, with the button on the west side and the label in the centre. With a flow layout, a long translation could wrap onto a second line that the row has no height for, and it would vanish. In the centre it is merely shortened. The row is not opaque, in keeping with the scroll pane and its viewport. The check runs on the event thread when the button is pressed, so the window does not repaint until it finishes; Next probably has the same cost today, so I leave threading alone.

A test should pin the shared rule first: for "false", "FALSE", "true" and null in CL_RUNNING, okToContinue and the sentence beside the button must agree. It should also confirm that the button runs the check before the list is rebuilt, that it does not touch SKIP_PREINSTALL_PAGE, and that a blocked Next after a clear result removes the sentence. Finally, a blank or null text should give the English wording, and a supplied one should replace it.

@@ -5,8 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -14,7 +21,8 @@
 /**
  * This class implements the InstallAnywhere panel that offers the user the option to resume installation or
  * exit the installation. It is activated from inside the BTS Site Manager installation wizard when
- * ClusterControlLink is running on the machine.
+ * ClusterControlLink is running on the machine. A button below the message repeats the check without
+ * leaving the panel.
  */
 public class BTSSiteManagerCLIsRunningPanel extends com.zerog.ia.api.pub.CustomCodePanel {
 
@@ -24,6 +32,11 @@
     private JScrollPane myEditorScrollPane;
     private SiteMgrInstController myController;
     private CustomCodePanelProxy myPanelProxy;
+    private JLabel myCheckStatus = new JLabel();
+
+    /** The texts used when the installer does not supply its own */
+    private static final String DEFAULT_CHECK_AGAIN_TEXT = "Check again";
+    private static final String DEFAULT_STOPPED_TEXT = "Nothing is running any more. You can continue.";
 
     /**
      * Builds the panel layout once per panel instance; returning true keeps the panel in the
@@ -47,6 +60,7 @@
 
         // view	
         add(myEditorScrollPane, BorderLayout.CENTER);
+        add(createCheckAgainBar(), BorderLayout.SOUTH);
         return true;
 
     }
@@ -72,11 +86,43 @@
         myEditorScrollPane.setBorder(null);
     }
 
+    /**
+     * Builds the row below the message: the button that checks again and the status of the last check.
+     */
+    private JPanel createCheckAgainBar() {
+
+        JButton checkAgainButton = new JButton(getPanelText("BTSSiteManagerCheckIfCLRunningPanel.checkAgainText", DEFAULT_CHECK_AGAIN_TEXT));
+        checkAgainButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                // The check comes first, so the rebuilt list and the outcome belong together.
+                boolean stopped = checkCLIsStopped();
+                showRunningMessage(stopped ? getPanelText("BTSSiteManagerCheckIfCLRunningPanel.stoppedText", DEFAULT_STOPPED_TEXT) : "");
+            }
+        });
+
+        // The status sits in the center, so a long text is shortened instead of wrapped out of sight.
+        JPanel checkAgainBar = new JPanel(new BorderLayout(10, 0));
+        checkAgainBar.setOpaque(false);
+        checkAgainBar.add(checkAgainButton, BorderLayout.WEST);
+        checkAgainBar.add(myCheckStatus, BorderLayout.CENTER);
+        return checkAgainBar;
+    }
+
+    /**
+     * Returns the resolved panel text for the key, or the default text when none is supplied.
+     */
+    private String getPanelText(String key, String defaultText) {
+
+        String text = myPanelProxy.getValue(key);
+        return text == null || text.trim().length() == 0 ? defaultText : myController.resolveText(text);
+    }
+
     public void panelIsDisplayed() {
 
         // The message is rebuilt on every display so the list of running JRE links reflects the
         // current state.
-        myEditorPane.setText(getExistingBTSSMRunningMessage());
+        showRunningMessage("");
         // Marks the preinstall page as skipped once this panel has been shown.
         myController.setIAVariable(IAVariableName.SKIP_PREINSTALL_PAGE, IAConstants.TRUE);
     }
@@ -94,21 +140,33 @@
         return myController.appendRunningJRELinks(installNoticeText);
     }
 
+    /**
+     * Rebuilds the message and shows the current time, followed by the outcome if there is one.
+     */
+    private void showRunningMessage(String outcome) {
+
+        myEditorPane.setText(getExistingBTSSMRunningMessage());
+        String checkTime = DateFormat.getTimeInstance().format(new Date());
+        myCheckStatus.setText((checkTime + " " + outcome).trim());
+    }
+
+    /**
+     * Runs the check again. Only an explicit false counts as stopped; a null or any other value
+     * counts as still running.
+     */
+    private boolean checkCLIsStopped() {
+
+        myController.checkIfCLIsRunning();
+        String CLRunningStateString = myController.getIAVariable(IAVariableName.CL_RUNNING);
+        return IAConstants.FALSE.toString().equalsIgnoreCase(CLRunningStateString);
+    }
+
     public boolean okToContinue() {
 
         // Refreshes the message before checking again, so a blocked Next shows the current list of
         // running JREs.
         panelIsDisplayed();
-        myController.checkIfCLIsRunning();
-        String CLRunningStateString = myController.getIAVariable(IAVariableName.CL_RUNNING);
-
-        // Only an explicit false lets the wizard continue; a null or any other value keeps the
-        // user on this panel.
-        if (IAConstants.FALSE.toString().equalsIgnoreCase(CLRunningStateString)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkCLIsStopped();
     }
 
     public boolean okToPrevious() {
